Starting a payment through the longer payV2 with a type other than 1 cannot work: no order parameters are built, yet signing goes ahead and the order text passed in is ignored. For those types, the order text should be treated as an already signed order and paid as it stands, without needing locally configured keys. Type 1 payments must behave as they do now.

The type argument is documented as building the order parameters when it is 1, and the body honours only that half. params starts as null and is filled only when type is 1, but the code after it does not branch: buildOrderParam(params) and getSign(params, ...) run for every type. For any other value both receive null, and orderInfo, price and content are never read, since the only place that uses them is the call inside the if. Whatever the helper does with null, the order the caller handed over cannot reach the payment.

Take type 2 with orderInfo "app_id=1&sign=abc" and keys configured. Today params is null when buildOrderParam is reached, which probably throws a NullPointerException on the calling thread; even if the helper tolerated null, the resulting string could not contain "app_id=1&sign=abc". With the new branch that exact string goes to the three-argument payV2 unchanged. With type 1 and a price of 9.9, the map is still built from the same six arguments and signed with the same key choice, so that path gives what it gives today.

If the parameters are not to be built here, the sensible reading is that the order arrives complete. The class already has a three-argument payV2 for that, and screens such as WebViewActivity hand it an orderInfoUrl value taken from an order object. Delegating to it keeps one way of paying a signed order. Two alternatives look worse to me: building the map for every type would make the argument meaningless and sign a description that may already be a full order, while returning early when params is null would leave the caller waiting on its handler for a result that never comes.

I put the branch ahead of the key check on purpose. That check demands an app id and at least one private key, which matter only for local signing; an order signed elsewhere should not be stopped by their absence. A caller would notice this: with no keys configured, a type other than 1 now starts the payment where it used to get the warning dialog. The branch also has to store isPay itself, because the assignment further down is no longer reached for those types and the caller's flag should still take effect. Once the branch returns, only type 1 gets as far as building parameters, so the null start and the inner condition can go, and the parameter documentation needs to say what orderInfo means in each case.

A test should pin down that type 2 passes orderInfo through untouched, with and without keys configured, and that isPay takes the value given. It should also confirm that type 1 without keys still shows the warning, and that type 1 with keys produces the same signed string as before. One thing to check is whether any caller passes another type with a plain description as orderInfo; that cannot be paying successfully today, but it would now be submitted as an order.

@@ -51,15 +51,24 @@
 
     /**
      * @param price     支付金额
-     * @param orderInfo 订单描述
+     * @param orderInfo type为1时是订单描述,否则是已签名的订单信息
      * @param content   支付内容
      * @param handler   支付调用- - handler{@code what 1}
      * @param isPay
-     * @param type      为1时构建订单参数
+     * @param type      为1时构建订单参数并在本地签名;其他值时直接使用orderInfo支付,
+     *                  忽略price和content
      * @return void
      * @Description: 支付宝支付
      */
     public void payV2(double price, String orderInfo, String content, final Handler handler, final Activity context, boolean isPay, int type) {
+
+        // Any type but 1 brings an order that is already signed, so no local key is needed and
+        // nothing is built or signed here.
+        if (type != 1) {
+            this.isPay = isPay;
+            payV2(orderInfo, handler, context);
+            return;
+        }
 
         //未配置APPID或私钥
         if (TextUtils.isEmpty(KeyManager.getAlipayId()) || (TextUtils.isEmpty(KeyManager.getAlipayRsa2Private()) && TextUtils.isEmpty(KeyManager.getAlipayRsaPrivate()))) {
@@ -80,16 +89,13 @@
         // Set only after the key check passes, so a call that shows the warning keeps the previous
         // flag.
         this.isPay = isPay;
-        Map params = null;
         // RSA2 is used whenever its private key is set; the RSA key signs only when the RSA2 key
         // is empty.
         boolean rsa2 = (!TextUtils.isEmpty(KeyManager.getAlipayRsa2Private()));
         Logger.d("AlipayRsa", "" + rsa2);
-        // Parameters are built only when type is 1, from the app id, the signature type, price,
-        // content, description and the SDK version.
-        if (type == 1) {
-            params = OrderInfoUtil2_0.buildOrderParamMap(KeyManager.getAlipayId(), rsa2, price, content, orderInfo, getSDKVersion(context));
-        }
+        // Only type 1 gets this far, so the parameters are always built, from the app id, the
+        // signature type, price, content, description and the SDK version.
+        Map params = OrderInfoUtil2_0.buildOrderParamMap(KeyManager.getAlipayId(), rsa2, price, content, orderInfo, getSDKVersion(context));
         final String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
 
         String sign = OrderInfoUtil2_0.getSign(params, rsa2 ? KeyManager.getAlipayRsa2Private() : KeyManager.getAlipayRsaPrivate(), rsa2);
